On a maintenance request loaded from Realm, the read methods, `isSynced` and the Sentry report use the object's own fields instead of the stored row. The update methods write to those fields too. A stored request with unsent changes can therefore count as synced, and an update to it can be lost without any error.

All of these should work on the stored values when the request is stored. Updating a stored request will then need a Realm write transaction, as Realm normally requires. Requests that are not stored must behave exactly as they do today.

The class has two ways to reach its data. One is the set of short-named members that implement the Realm proxy interface, where each member reads or writes the field it stands for. The other is everything else: `getGuid`, `setGuid`, `accessToken`, `isLoggedIn`, `isSynced`, the read and update methods and `recordEvent`. All of these use the Kotlin fields directly and skip the first set completely.

That makes no difference for a request built in memory, because both ways end at the same field. It does matter for a stored one. `BLMaintenanceRequestOldRealmProxy` extends this class and declares its own `H4`, `c` and `c0`, and it copies values between objects with calls such as `unmanagedObject.N(realmObject.Y())`. Its versions of these members are probably where the Realm row is read and written. A stored request is an instance of that subclass, and its inherited fields hold only what construction and later direct writes put there.

So the cause is that the base class never gives the subclass a chance to step in. `readDescription` returns `description`, a plain field, and nothing in that path can be redirected to the row. `updateDescription` has the same problem in the other direction: it changes the in-memory field, the row keeps its old text, and nothing complains.

The sync check is where this hurts most. `isSynced` combines `isLoggedIn`, `readPendingSync` and the attachment list, and all three come from fields. Take a stored request whose row has `localChanged` true, `pendingSync` false and no attachments, while the inherited field is still false. Today `isLoggedIn` returns false, the pending flag is false, and a null or empty list passes the attachment test, so `isSynced` returns true. Any code that uses this answer to choose what to upload would skip the request.

With the accessors in use, the same request goes through `g()`, which on a stored object gives the row's value, true. `isLoggedIn` returns true, its negation is false, and `isSynced` returns false. For a request held only in memory with `localChanged` true, the answer is false both before and after, because the base accessor hands back that same field.

A second example is the entry permission. Suppose the row holds true and the inherited field is null. `readEntryAllowed` returns null now, so a screen would show the permission as unanswered. Reading through `A6()` gives true. If `updateEntryAllowed(false)` is then called inside a write transaction, the new value goes to the row, and the next read gives false. Today that update only sets the field to false, and the row stays true.

I want the fix in this class and not in its callers. One alternative is for callers to use the short-named members themselves on stored objects, but then every caller has to know which kind of object it holds, and names like `t6` and `i2` would spread through the program. Another is to copy each stored request into a plain object before reading it. That would make the reads right, but updates would still go to a detached copy. Sending the existing methods through the members the proxy already redefines solves both directions and leaves every public name and signature as it is.

Realm's build tooling can redirect plain field access in model classes, and I considered relying on that. It works with accessors under Realm's own naming scheme, though, while the interface here declares different names, so it probably doesn't help this class. Explicit calls to the accessors are correct either way: if a field access were redirected as well, it would still end at the same value.

The mapping has to be done with care, because a wrong letter would compile in many cases. Several members share a type, so swapping `f` and `f1`, or `x` and `c0`, would write one string into another column without a type error. I also keep one oddity as it stands: `updateEntryAllowedFlag` writes `pendingSync`, not the entry permission. Its name is misleading, but callers may depend on what it does, and this task is only about where the value goes. It therefore uses `h`, and `readPendingSync` reads the same flag back through `d`.

Writes become stricter for stored objects, and a caller can notice that. Realm rejects changes to a managed object outside a write transaction, so an update method called there should now raise Realm's error where it used to change only the field. I think that is the right outcome, since the old behaviour lost the update without saying so. Places that update stored requests still have to be checked for an open transaction. I say this in a comment above the update methods, because their names don't suggest it.

Reads pick up Realm's usual rules too. A stored object can be read only on the thread that owns its Realm instance, and that now applies to `recordEvent` as well, since it fetches each value from the row. An error reported from another thread needs a detached copy of the request. I don't add a fallback to the fields there, because an event filled with defaults would mislead whoever reads it.

In `recordEvent` the id already goes through `accessToken` and the guid through `getGuid`, so both are corrected by changing those two. Every other extra names its field directly and has to be moved. The keys and their order stay the same, and the attachment count is still 0 when the list is null. For a request held in memory the event is identical to today's.

The attachment list needs a little thought. `isSynced` ends its attachment test in `!= false` so that a null list counts as synced, and that expression works unchanged on whatever `n9()` returns. A stored request probably gives an empty list rather than null, and `none` on an empty list is true, so both cases agree. `readAttachments` still hands out the list itself, so for a stored request a caller's change to that list now reaches the stored data and is bound by the same transaction rule.

Tests should cover both kinds of object. For a plain one, every update followed by its read should return what was passed in, and `isSynced` should give the same answers as before. A small subclass that redefines a few accessors to use separate storage is enough to show the redirection without a database: set its stored `localChanged` to true, leave the inherited field false and expect `isSynced` to be false. Giving each string property a distinct value would catch a swapped accessor. A test against a real Realm should update a request in a transaction, load it again and compare every value, including the guid through both `setGuid` and `updateGuid`.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance request as a Realm object whose @SerializedName fields map to JSON keys,
  * while the @Expose(serialize = false) fields hold local bookkeeping. The second constructor
- * copies a RepairRequest into a new record. The read and update methods expose each field, and the
- * short-named overrides let Realm's generated proxy reach the same fields. The localChanged and
+ * copies a RepairRequest into a new record. The read and update methods reach each field through
+ * the short-named accessors, which use the field itself on a plain object and which Realm's
+ * generated proxy overrides to work on the stored row. The localChanged and
  * pendingSync flags, together with each attachment's own flags, decide isSynced, and recordEvent
  * copies the JSON-facing fields into a Sentry event. Every primary-constructor parameter has a
  * default, so the class can also be built with no arguments.
@@ -65,13 +66,13 @@
     // guid is private, so this method is how other code reads it. setGuid, updateGuid and the
     // proxy setter E write it.
     fun getGuid(): String? {
-        return guid
+        return H()
     }
 
     // Returns id, which stays "-1" until updateId or another writer of id replaces it; recordEvent
     // sends this value under the "Id" key.
     override val accessToken: String?
-        get() = id
+        get() = a()
 
     /**
      * True when this request is neither locally changed nor pending sync and none of its attachments
@@ -82,168 +83,182 @@
         // null != false is true. An empty list also passes, since none() on it is true. Example:
         // localChanged false, pendingSync false and attachments null gives true. The same record
         // with one attachment whose isUploaded() returns true gives false.
-        return !isLoggedIn() && !readPendingSync() && attachments?.none { it.isUploaded() || it.isLocalChanged() }!= false
+        // Both flags and the list are read through their accessors (g, d and n9), so a request
+        // loaded from Realm is judged by its stored row and not by the defaults left in the
+        // inherited fields.
+        return !isLoggedIn() && !readPendingSync() && n9()?.none { it.isUploaded() || it.isLocalChanged() }!= false
     }
 
     // Returns the localChanged flag, which isSynced negates.
     override fun isLoggedIn(): Boolean {
-        return localChanged
-    }
-
+        return g()
+    }
+
+    // The read methods below ask the proxy accessors for their values. On a plain object that is
+    // the field itself; on a request loaded from Realm it is the stored value, which the inherited
+    // field does not hold.
     fun readAdditionalNotificationEmail(): String? {
-        return additionalNotificationEmail
+        return C4()
     }
 
     fun readCategoryId(): String? {
-        return categoryId
+        return y()
     }
 
     fun readCloseDate(): Date? {
-        return closeDate
+        return i2()
     }
 
     fun readCreateDate(): Date? {
-        return createDate
+        return k()
     }
 
     fun readDescription(): String? {
-        return description
+        return q()
     }
 
     fun readEntryInstructions(): String? {
-        return entryInstructions
+        return t6()
     }
 
     fun readEntryAllowed(): Boolean? {
-        return entryAllowed
+        return A6()
     }
 
     fun readPhoneNumber(): String? {
-        return phoneNumber
+        return Y()
     }
 
     fun readStatusDescription(): Int? {
-        return statusDescription
+        return Y4()
     }
 
     fun readUrgencyName(): Int? {
-        return urgencyName
+        return o3()
     }
 
     // Returns the list reference held by this object, so changes a caller makes to it affect this
     // request.
     fun readAttachments(): RealmList<RequestAttachment>? {
-        return attachments
+        return n9()
     }
 
     fun readWaiverTypeName(): String? {
-        return waiverTypeName
+        return H1()
     }
 
 
     fun readCategoryRef(): String? {
-        return categoryRef
-    }
-
+        return d0()
+    }
+
+    // The update methods below write through the proxy accessors, so on a request loaded from Realm
+    // they change the stored row. Such a request has to be updated inside a Realm write
+    // transaction; a plain object can be updated anywhere, since only its own field is set.
     fun updateAdditionalNotificationEmail(mailAddress: String?) {
-        additionalNotificationEmail = mailAddress
+        H4(mailAddress)
     }
 
     fun updateAttachments(attachments: RealmList<RequestAttachment>?) {
-        this.attachments = attachments
+        a7(attachments)
     }
 
     // Overwrites the id that accessToken and recordEvent report.
     fun updateId(serverId: String?) {
-        id = serverId
+        f(serverId)
     }
 
 
     fun updateGuid(guid: String?) {
-        this.guid = guid
+        E(guid)
     }
 
     fun updateCategoryId(categoryId: String?) {
-        this.categoryId = categoryId
+        x(categoryId)
     }
 
     fun updateWaiverTypeName(waiverTypeName: String?) {
-        this.waiverTypeName = waiverTypeName
+        f1(waiverTypeName)
     }
 
     // categoryRef holds a category's localId, which is what the RepairRequest constructor stores
     // here. categoryId holds the JSON CategoryId value instead.
     fun updateCategoryRef(id: String?) {
-        categoryRef = id
+        c0(id)
     }
 
     fun updateCloseDate(date: Date?) {
-        closeDate = date
+        e2(date)
     }
 
     // Writes the flag that isLoggedIn returns, so passing true makes isSynced return false.
     fun updateLocalChange(set: Boolean) {
-        localChanged = set
+        b(set)
     }
 
     fun updatePhoneNumber(text: String?) {
-        phoneNumber = text
+        N(text)
     }
 
     fun updateDescription(text: String?) {
-        description = text
+        o(text)
     }
 
     fun updateEntryInstructions(text: String?) {
-        entryInstructions = text
+        Za(text)
     }
 
     fun updateStatusDescription(statusDescription: Int?) {
-        this.statusDescription = statusDescription
+        Rb(statusDescription)
     }
 
     fun updateUrgencyName(urgencyName: Int?) {
-        this.urgencyName = urgencyName
+        la(urgencyName)
     }
 
     fun updateEntryAllowed(allowEntry: Boolean?) {
-        entryAllowed = allowEntry
-    }
-
+        x7(allowEntry)
+    }
+
+    // Despite its name this writes the pendingSync flag, not entryAllowed.
     fun updateEntryAllowedFlag(allowEntry: Boolean) {
-        pendingSync = allowEntry
+        h(allowEntry)
     }
 
     // Read by isSynced, so a true value here makes it return false.
     fun readPendingSync(): Boolean {
-        return pendingSync
+        return d()
     }
 
     // Adds the JSON-facing fields as extras on the Sentry event. The attachment list is added only
     // as a count, which is 0 when the list is null. The id is read through accessToken and the
-    // guid through getGuid.
+    // guid through getGuid. The other values come from the proxy accessors, so a request loaded
+    // from Realm reports its stored values and must be recorded on the thread that owns it.
     override fun recordEvent(eventBuilder: EventBuilder) {
         eventBuilder.withExtra("Id", this.accessToken)
-        eventBuilder.withExtra("AdditionalNotificationEmail", this.additionalNotificationEmail)
-        eventBuilder.withExtra("CategoryId", this.categoryId)
-        eventBuilder.withExtra("CloseDate", this.closeDate)
-        eventBuilder.withExtra("CreateDate", this.createDate)
-        eventBuilder.withExtra("Description", this.description)
-        eventBuilder.withExtra("EntryInstructions", this.entryInstructions)
-        eventBuilder.withExtra("IsEntryAllowed", this.entryAllowed)
-        eventBuilder.withExtra("PhoneNumber", this.phoneNumber)
-        eventBuilder.withExtra("StatusDescription", this.statusDescription)
-        eventBuilder.withExtra("UrgencyName", this.urgencyName)
-        eventBuilder.withExtra("Attachments.Count", this.attachments?.size ?: 0)
+        eventBuilder.withExtra("AdditionalNotificationEmail", this.C4())
+        eventBuilder.withExtra("CategoryId", this.y())
+        eventBuilder.withExtra("CloseDate", this.i2())
+        eventBuilder.withExtra("CreateDate", this.k())
+        eventBuilder.withExtra("Description", this.q())
+        eventBuilder.withExtra("EntryInstructions", this.t6())
+        eventBuilder.withExtra("IsEntryAllowed", this.A6())
+        eventBuilder.withExtra("PhoneNumber", this.Y())
+        eventBuilder.withExtra("StatusDescription", this.Y4())
+        eventBuilder.withExtra("UrgencyName", this.o3())
+        eventBuilder.withExtra("Attachments.Count", this.n9()?.size ?: 0)
         eventBuilder.withExtra("Guid", this.getGuid())
     }
 
     // Has the same effect as updateGuid and the proxy setter E.
     fun setGuid(value: String?) {
-        guid = value
+        E(value)
     }
 
     // Realm proxy interface io.realm.BLMaintenanceRequestOldRealmProxyInterface: each member reads or writes the field it stands for.
+    // Realm's generated proxy extends this class and overrides these members to work on the stored
+    // row. They are the only methods here that may touch the fields directly; everything above has
+    // to call them, or it would miss the row of a request loaded from Realm.
     override fun A6(): Boolean? = entryAllowed
     override fun C4(): String? = additionalNotificationEmail
     override fun E(value: String?) {
